The app start tests finish before they have proved what they are for. The double-tap login test counts server sessions the moment the tabs appear, so a second login that reaches the server slightly later goes unnoticed. The denied-notifications test ends at the login screen, so an app that then refuses to log such a user in would still pass. Please make a late duplicate login fail the test, and cover a user who denies notifications logging in all the way to the tabs. All existing checks must stay.

The double-tap test exists to show that two taps on the login button give one login. Its last step reads app.server.sessions.size once, straight after "Passes" has shown up and "More" has been found. But the tabs appear as soon as one login has succeeded. If the app did start a second login, its request could still be on its way at that point, and the count would be 1 for the wrong reason. So the check is weakest in exactly the case it is meant to catch.

Take a broken app where the first login brings up the tabs and the second one reaches the server 200 ms later. Today the test reads 1, compares it with 1 and passes. With the new check the first reading is also 1, but the test then keeps watching; at about 200 ms the size becomes 2, the wait ends, and the final assertion fails with 1 expected and 2 found. For a correct app the size is 1 at both readings and the test passes, only about a second later.

The denial test has a similar gap. It answers the permission request with PERMISSION_DENIED, waits for "SIGN IN" and checks the "Need permission" toast, and then it is done. Suppose the denial leaves the app in a state where the login screen shows but logging in leads nowhere. The present test passes, because the screen and the toast are both right. A test that goes on to log in waits for "Passes" instead and fails there.

For the session count, simply calling waitForIdle before the assertion is tempting, but I don't trust it: Compose idleness knows about recomposition and its own clock, and probably nothing about a network call running on another thread. A plain Thread.sleep would give the server time, but it would hold up the thread the test runs on, which under Robolectric is normally the main thread, so a login still queued there might never get sent. waitUntil is already the tool this file uses for waiting on the activity, and it keeps the compose clock moving between polls. Its condition becomes true when a second session appears or when LATE_LOGIN_MILLIS has passed.

waitUntil throws when its own timeout runs out, so I can't use "a second session appears" alone as the condition; a correct app would then always fail. Making elapsed time part of the condition avoids that, with the 10 second limit well above the one second window. I measure with System.nanoTime rather than an Android clock, because Robolectric controls the Android clocks and the server answers in real time.

The window is a trade-off, not a proof. A duplicate that takes longer than a second to arrive still slips through, but against a stub server, most likely in the same process, a second should be generous. The immediate count stays as the first assertion, so nothing the test checks today is lost, and a count of 0 still fails at once instead of after the wait. I expect sessions to be safe to read repeatedly while the server works, since the test already reads it while the server is up, but that is worth checking in the stub server.

On the denial side I prefer a separate test over stretching the existing one. The toast and the login screen are one promise, getting to the tabs is another, and a failure should say which one broke. Both need the same opening, so waiting for the request, checking that no toast came early, checking which permission is asked for and answering with a denial go into a helper, denyNotificationPermission. Its checks then run in both tests, and the existing test keeps its name and its two closing assertions.

The new login uses the same logIn call with the stub server's user, but with a single click, since the double tap is not its subject. It waits for "SIGN IN" first, so a failure to get past the denial shows up there and not inside the login. It ends with "Passes", "More" and the same session check, which is why that check is an extension on ComposeTestRule taking the RunningApp rather than a method of one class.

The comment at the top of the file speaks of one test and the other, and of both. With a third test that is no longer true, so it has to describe the denial tests as a pair and say that the session has to stay the only one.

@@ -1,15 +1,16 @@
 /*
  * Runs the app under Robolectric against the stub server, from a logged-out start. One test logs
- * in with a double tap and expects the tabs and a single server session. The other answers the
- * notification permission request with a denial and expects a toast and the login screen. In both,
- * the RunningApp rule wraps the compose rule, so it is set up before MainActivity launches and
- * torn down after it closes.
+ * in with a double tap and expects the tabs and a server session that stays the only one. The
+ * others answer the notification permission request with a denial: one expects a toast and the
+ * login screen, one logs in from there to the tabs. In all of them, the RunningApp rule wraps the
+ * compose rule, so it is set up before MainActivity launches and torn down after it closes.
  */
 package kz.mirevel.bureau
 
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
@@ -27,6 +28,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
+
+/** How long a second login gets to reach the server before it counts as never sent. */
+private const val LATE_LOGIN_MILLIS = 1_000L
+
+/**
+ * Expects one server session, now and after [LATE_LOGIN_MILLIS] of real time. The app keeps
+ * running meanwhile, and a second session ends the wait at once.
+ */
+private fun ComposeTestRule.assertOnlyOneSession(app: RunningApp) {
+    assertEquals(1, app.server.sessions.size)
+    val start = System.nanoTime()
+    waitUntil(10_000) {
+        app.server.sessions.size > 1 || System.nanoTime() - start >= LATE_LOGIN_MILLIS * 1_000_000
+    }
+    assertEquals(1, app.server.sessions.size)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -47,7 +64,7 @@
         }
         compose.waitForText("Passes")
         compose.onNodeWithText("More").assertExists()
-        assertEquals(1, app.server.sessions.size)
+        compose.assertOnlyOneSession(app)
     }
 }
 
@@ -60,8 +77,8 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    @Test
-    fun aDeniedNotificationPermissionShowsAnErrorAndGoesOnToLogin() {
+    /** Waits for the request to allow notifications and answers it with a denial. */
+    private fun denyNotificationPermission() {
         val activity = shadowOf(compose.activity)
         // Waits up to 10 s for the activity to ask for a permission. No toast may appear before
         // the request is answered.
@@ -70,7 +87,24 @@
         assertNull(ShadowToast.getLatestToast())
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun aDeniedNotificationPermissionShowsAnErrorAndGoesOnToLogin() {
+        denyNotificationPermission()
         compose.waitForText("SIGN IN")
         assertEquals("Need permission", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aUserWhoDeniesNotificationsStillLogsInToTheTabs() {
+        denyNotificationPermission()
+        compose.waitForText("SIGN IN")
+        compose.logIn(app.server, StubServer.USER_PHONE, StubServer.USER_PASSWORD) {
+            performTouchInput { click() }
+        }
+        compose.waitForText("Passes")
+        compose.onNodeWithText("More").assertExists()
+        compose.assertOnlyOneSession(app)
+    }
 }
